The restart call into ReceiptSection is hard to check. Some stored values are passed straight from their fields, others go through local copies first, and all fifteen arguments sit on one long line whose two flag words have names unrelated to their fields. Make it easy to see which stored value lands in which position, and document each flag word where it is stored. Behaviour must stay the same.

invoke casts its first argument to Composer, converts the two stored flag words, copies code, expanded and loading into locals, and then calls ReceiptSection with fifteen arguments on a single line. The three copies do nothing: nine other stored values, from state to onFooter, are read directly from this in the same call. A reader naturally wonders why three are treated differently, and there is no answer. The comment above the call warns that a swap between onOpen, onClose and onAction would still compile, yet the layout makes such a swap about as hard to spot as it could be.

The flag words have a similar problem. The fields are changedFlags and changed, while the locals are flags and flags1, so matching a position in the call to a field means going back several lines. The field documentation does not help much either: one comment sits on changedFlags and explains both words, which leaves changed with nothing of its own. Mixing up the two would compile too, since both are int, and only the first gets its lowest bit set.

I want every argument on its own line, read directly from its field, with the two conversions written in the positions they fill. The order can then be compared with ReceiptSection's parameter list from top to bottom. The alternative would be to give all the values locals for the sake of consistency, but that only adds another list of names to keep in step. I also considered setting the low bit in the constructor so that invoke treats both words alike. However, changedFlags is a public field, and that would change the value it holds, so the bit stays in invoke. The public field names stay too, for the same reason.

Taking changedFlags = 6 and changed = 0 as an example, the present lines pass 6 | 1, which is 7, to updateChangedFlags for the first word and 0 for the second, and the results go in as the last two arguments. With the inlined calls the inputs are again 7 and 0, and the results land in the same two positions. With expanded = true and loading = false, ReceiptSection gets true and then false both ways. The conversions now happen after the other fields are read instead of before, but all the fields involved are final, so that cannot alter what is passed.

The order warning should also cover other pairs that can be swapped silently, such as expanded with loading, and the two flag words. A useful test would pin the order by using distinct callbacks for onOpen, onClose and onAction and differing values for the two booleans, then checking what the composable does with each. That probably needs a Compose test setup, so for this step I would rely on a careful comparison of the argument order against ReceiptSection's signature.

@@ -33,10 +33,13 @@
     public final boolean expanded;
     public final boolean loading;
     /**
-     * Used as the first flags word and or-ed with 1 before conversion. changed is converted as it
-     * is.
+     * First flags word for ReceiptSection, stored as received. invoke sets its lowest bit before
+     * converting it.
      */
     public final int changedFlags;
+    /**
+     * Second flags word for ReceiptSection, converted as it is.
+     */
     public final int changed;
 
     public ContentWrapper(Modifier modifier, OrderInStoreDetail detail, List items, String code, List extras, Function0 onOpen, Function1 onSelect, Function0 onClose, Function0 onAction, Function1 onFooter, boolean expanded, boolean loading, int changedFlags, int changed) {
@@ -60,14 +63,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer is used; the second argument from Compose is ignored.
         Composer composer = (Composer) obj;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-        String code = this.code;
-        boolean expanded = this.expanded;
-        boolean loading = this.loading;
-        // The arguments must follow ReceiptSection's parameter order. Several neighbours share a
-        // type, such as onOpen, onClose and onAction, so a swap would still compile.
-        OrderDetailScreenKt3.ReceiptSection(this.state, this.detail, this.items, code, this.extras, this.onOpen, this.onSelect, this.onClose, this.onAction, this.onFooter, expanded, loading, composer, flags, flags1);
+        // The arguments must follow ReceiptSection's parameter order. Several share a type, such as
+        // onOpen, onClose and onAction, expanded and loading, or the two flags words, so a swap
+        // would still compile.
+        OrderDetailScreenKt3.ReceiptSection(
+                this.state,
+                this.detail,
+                this.items,
+                this.code,
+                this.extras,
+                this.onOpen,
+                this.onSelect,
+                this.onClose,
+                this.onAction,
+                this.onFooter,
+                this.expanded,
+                this.loading,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
